When the takeover opens in the in-app WebView and its page cannot load, nobody learns of it. The caller's listener never hears of a failure, and the spinner can stay up for good. Worse, the error page that the WebView then shows can be reported as a successful load. The "timeout" envar is declared for this plugin but nothing reads it. A takeover whose page does not finish in time should count as failed, and so should one whose page fails before it finishes. The listener should be told, and the takeover should close.

The in-app path of loadTakeover builds a WebViewLayout that holds a GalnofenWebView. That view loads the interpolated URL with its rewards extra params. Its client reports only two outcomes: shouldOverrideUrlLoading calls onDismissTakeover on the handler for a link that does not start with "http", and onPageFinished calls didFinishedLoadingTakeover on the handler when the finished URL equals the one that was loaded. onReceivedError only calls super, and nothing measures how long a load takes. The outer method does call takeoverListener.didFailedToLoadTakeover, but only before the activity starts, when the device is offline, the baseUrl is missing or something throws. Once the WebView is showing, failure has no path back to the caller.

The result is worse than silence. When the main page fails, for example with a host lookup error, the WebView reports the error and then shows its own error page. That page most likely finishes under the same URL that was requested. The equality check in onPageFinished then passes, and the handler reports a finished takeover for a page that never loaded. The spinner is hidden as progress goes above 95, so the user ends up looking at a grey panel that wraps an error page.

The second gap is the TIMEOUT_KEY constant. It names a "timeout" envar, but no code reads it. A page that hangs leaves the spinner turning with no limit, and the caller cannot tell whether the takeover is on its way or stuck. Both gaps lead to the same wanted outcome. The in-app takeover should end as a failed load when its page errors, or when it has not finished within a configured time. The listener should get didFailedToLoadTakeover, and the takeover should close.

The layout has no way to reach the listener today. It only receives the GalnofenWebviewActivityHandler, and the only handler calls I can rely on are the ones this file already makes: shouldShowTakeover, onClose, onDismissTakeover and didFinishedLoadingTakeover. I could route failure through the handler, but I do not know that it offers a failure method, and adding one there is outside this class. The anonymous ActivityMetadata already captures takeoverListener, though. So I give WebViewLayout a four-argument constructor that also takes the listener, and getView passes it. The existing three-argument constructor stays and delegates with a null listener. Subclasses of this plugin exist, and I cannot be sure none of them builds the layout with the old signature. With a null listener, a failed load still closes the takeover; it just has nobody to tell.

To close the takeover I call onClose on the handler. That is the same call the constructor already makes when the handler says the takeover should not show, so it is the established way for the layout to end its own activity. It probably also lets the handler report the dismissal as it does on that path. The order is: hide the spinner, tell the listener, then close.

The outcome needs a little state, or the callbacks will contradict each other. The layout gets two flags. pageLoaded is set when any page finishes before a failure. failureReported is set the first time a failure goes out. The failure path does nothing once either flag is set, so a failure is reported at most once, and never after a page has loaded. The finish path does nothing once a failure has been reported. This prevents the error page's onPageFinished from following didFailedToLoadTakeover with didFinishedLoadingTakeover.

Apart from that rule, the finish path behaves as before. It still reports only when the URL matches, and it may report more than once, as it can today when the same URL finishes again. I considered limiting it to a single report but left it alone, because the task does not ask for it.

I set pageLoaded on any finished page, not only the matching one, and I stop the timer there too. The present code never reports finished after a redirect to another URL, and I keep that. But if only the matching page stopped the timer, every redirecting takeover with a timeout would be failed after the limit, even though its page is plainly on screen. The timeout is meant to catch a page that never finishes at all. For the same reason, an error that arrives after some page has finished, such as a link inside the takeover that cannot be reached, leaves the takeover open, just as it does today.

For the timer I use an android.os.Handler created in the GalnofenWebView constructor. That constructor runs while getView builds the layout, probably on the main thread, so the runnable runs on the thread that owns the view. I chose this over View.postDelayed because a view that is not yet attached may hold posted work until attachment, which blurs when the limit starts. With a Handler, the count starts when loadUrl is issued.

The timer's runnable reports the failure first and then calls stopLoading. Stopping can raise its own onPageFinished, and by then the failure flag already blocks a false finish report. I also override onDetachedFromWindow to remove the callback. A takeover that the user closes before the page finishes then cannot report a timeout later against an activity that has gone. onReceivedError removes the callback as well before it reports failure.

The envar is read as whole seconds with optInt, and MILLIS_PER_SECOND scales it to milliseconds. Zero, a negative value, a missing key or a string that optInt cannot parse all mean no limit, which is exactly today's behaviour. A configuration that sets nothing therefore sees no change. I also skip the timer when the handler declined the takeover at construction. That path already calls onClose while the rest of the constructor runs. A timer there might fire for a view that is never attached and send a failure for a takeover the caller chose not to show. To do this, the result of shouldShowTakeover is kept in a local instead of being tested inline. It is still called exactly once.

Two examples. With envars holding a baseUrl and "timeout": 10, a page that has not finished after 10000 milliseconds is failed. Today the spinner would keep turning. With the change, the spinner is hidden, the listener gets didFailedToLoadTakeover and onClose ends the takeover. With no timeout but a baseUrl whose host cannot be resolved, today's path is onReceivedError doing nothing, then onPageFinished with the same URL reporting didFinishedLoadingTakeover. The new path reports didFailedToLoadTakeover from onReceivedError, closes the takeover, and ignores the finish that follows.

One ordering assumption should be stated. The older onReceivedError signature used here is, as far as I know, raised for the main resource, and before that resource's onPageFinished. If some WebView version reversed that order, pageLoaded would already be set and the error would be ignored, which is no worse than today. The comments on the class, on getView, on the declined check and on onPageFinished need updating to describe the timeout and failure behaviour. The TIMEOUT_KEY constant also gets a note on its unit. SSL errors stay exactly as they are.

A test should cover these cases. First, a main-page error followed by onPageFinished on the same URL gives exactly one didFailedToLoadTakeover and no didFinishedLoadingTakeover. Second, a timeout of 1 with a page that never finishes fails after about a second and calls onClose. Third, a page that finishes in time cancels the timer, and a later error does not fail the takeover. Fourth, "timeout" of 0, -5 or a missing key starts no timer. Fifth, a declined takeover never reports a timeout. Sixth, detaching the layout before the limit prevents a report. Seventh, a layout built with the old constructor closes on failure without a listener and does not throw.

@@ -7,7 +7,9 @@
  * GalnofenWebviewActivityHandler is handed to the activity and to every WebViewLayout it creates,
  * so page events reach the same listener. Both paths build the final URL the same way,
  * interpolating it and then appending the rewards extra params. Links that do not start with
- * "http" are sent out of the WebView and end the takeover.
+ * "http" are sent out of the WebView and end the takeover. In the in-app path, a page that fails
+ * to load, or that has not finished within the optional "timeout" in seconds, reports
+ * didFailedToLoadTakeover to the listener and closes the takeover.
  */
 package galnofen.android.plugins;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -68,7 +71,12 @@
 
     protected HashMap<String, String> contextMap = new HashMap<String, String>();
 
+    /**
+     * Optional load timeout for the in-app WebView, in whole seconds. Zero, a negative value, a
+     * value that is not a number or a missing key waits for the page without limit.
+     */
     private static final String TIMEOUT_KEY = "timeout";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private static final String KEY_OPEN_IN_EXTERNAL_BROWSER = "openInExternalBrowser";
     private static final String KEY_OPEN_IN_EXTERNAL_BROWSER_ENABLED = "enabled";
@@ -164,8 +172,10 @@
                             try {
                                 // Each call builds a new layout; when the activity or envars are
                                 // null, the GalnofenException is logged and no view is returned.
+                                // The listener is passed along so that a failed or timed-out
+                                // page can be reported to it.
                                 return new WebViewLayout(activity, getEnvars(),
-                                        galnofenWebviewActivityHandler);
+                                        galnofenWebviewActivityHandler, takeoverListener);
                             } catch (GalnofenException e) {
                                 logger.w(e);
                                 return null;
@@ -219,19 +229,36 @@
         private String title;
 
         private GalnofenWebviewActivityHandler galnofenWebviewActivityHandler;
+        private TakeoverListener takeoverListener;
+
+        // Milliseconds to wait for a page to finish; 0 means no limit.
+        private long timeoutMillis = 0;
+        // Set when any page finishes before a failure; later errors no longer fail the takeover.
+        private boolean pageLoaded = false;
+        // Set once a failure is reported, so it is reported only once and no finish follows it.
+        private boolean failureReported = false;
 
         public WebViewLayout(Context context, JSONObject envars,
                 GalnofenWebviewActivityHandler galnofenWebviewActivityHandler) throws GalnofenException {
+            this(context, envars, galnofenWebviewActivityHandler, null);
+        }
+
+        public WebViewLayout(Context context, JSONObject envars,
+                GalnofenWebviewActivityHandler galnofenWebviewActivityHandler,
+                TakeoverListener takeoverListener) throws GalnofenException {
             super(context);
             // Both arguments are required before any view is built.
             if (context == null || envars == null)
                 throw new GalnofenException("Error in starting Galnofen WebView, argument empty");
             this.envars = envars;
             this.galnofenWebviewActivityHandler = galnofenWebviewActivityHandler;
+            // May be null; a failed load then only closes the takeover.
+            this.takeoverListener = takeoverListener;
 
             // When the handler says the takeover should not show, onClose is called on it, and the
-            // rest of the constructor still runs.
-            if (!galnofenWebviewActivityHandler.shouldShowTakeover())
+            // rest of the constructor still runs, but no load timeout is started.
+            boolean declined = !galnofenWebviewActivityHandler.shouldShowTakeover();
+            if (declined)
                 galnofenWebviewActivityHandler.onClose();
 
             // configurable variable declaration
@@ -243,6 +270,12 @@
             if (styleObj != null) {
                 margin = styleObj.optInt(MARGIN_KEY, 0);
                 borderWidth = styleObj.optInt(BORDERWIDTH_KEY, 0);
+            }
+
+            // For example, "timeout":10 fails the takeover if no page has finished after 10000 ms.
+            int timeoutSeconds = getEnvars().optInt(TIMEOUT_KEY, 0);
+            if (timeoutSeconds > 0 && !declined) {
+                timeoutMillis = timeoutSeconds * MILLIS_PER_SECOND;
             }
 
             // createLoading progress bar
@@ -315,6 +348,34 @@
             progressBar.bringToFront();
         }
 
+        /**
+         * Records that a page finished and, when it is the loaded URL, reports loading finished.
+         * Nothing is reported once the load has failed.
+         */
+        void notifyPageFinished(boolean isLoadedUrl) {
+            if (failureReported)
+                return;
+            pageLoaded = true;
+            if (isLoadedUrl)
+                galnofenWebviewActivityHandler.didFinishedLoadingTakeover();
+        }
+
+        /**
+         * Reports a failed load to the listener and closes the takeover, unless a page has already
+         * finished or a failure was already reported.
+         */
+        void notifyLoadFailed(String reason) {
+            if (pageLoaded || failureReported)
+                return;
+            failureReported = true;
+            logger.i("webview failed to load takeover: %s", reason);
+            if (progressBar != null)
+                progressBar.setVisibility(View.GONE);
+            if (takeoverListener != null)
+                takeoverListener.didFailedToLoadTakeover();
+            galnofenWebviewActivityHandler.onClose();
+        }
+
         public GalnofenWebView getGalnofenWebView() {
             return galnofenWebView;
         }
@@ -322,6 +383,17 @@
         public class GalnofenWebView extends WebView {
 
             private String url;
+
+            private final Handler timeoutHandler = new Handler();
+            private final Runnable loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The failure is reported before loading stops, so a page finished callback
+                    // caused by stopping cannot report the takeover as loaded.
+                    notifyLoadFailed("timeout");
+                    stopLoading();
+                }
+            };
 
             public GalnofenWebView(Context context, String url) {
                 super(context);
@@ -341,11 +413,21 @@
                 loadUrl(url);
                 logger.i("webview loadUrl: %s", url);
 
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(loadTimeout, timeoutMillis);
+                }
             }
 
             @Override
             public void stopLoading() {
                 super.stopLoading();
+            }
+
+            @Override
+            protected void onDetachedFromWindow() {
+                // A takeover closed before its page finished must not report a timeout later.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                super.onDetachedFromWindow();
             }
 
             private class GalnofenWebViewClient extends WebViewClient {
@@ -388,11 +470,12 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
-                    // Only a page whose URL equals the one loaded in the constructor reports
-                    // loading finished; a redirect to any other URL never does.
-                    if (GalnofenWebView.this.url.equals(url)) {
-                        galnofenWebviewActivityHandler.didFinishedLoadingTakeover();
-                    }
+                    // Any finished page stops the load timeout, and a later error no longer fails
+                    // the takeover. Only a page whose URL equals the one loaded in the constructor
+                    // reports loading finished; a redirect to any other URL never does, and
+                    // nothing is reported once the load has failed.
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    notifyPageFinished(GalnofenWebView.this.url.equals(url));
                     // set default title
                     if (titleView != null && title == null) {
                         // The page title is used only when no title was configured at all.
@@ -405,7 +488,10 @@
                 public void onReceivedError(WebView view, int errorCode, String description,
                         String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-
+                    // An error before any page has finished fails the takeover; errors on later
+                    // navigation leave it open as before.
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    notifyLoadFailed(errorCode + " " + description);
                 }
 
                 @Override
